Dragging the page-count slider does more work than it needs to. Every progress callback builds a new label string and sets it on the text view, even when the count has not changed. Labels are rebuilt again each time the dialog opens. A drag fires many callbacks, so the slider should update the label only when the count really changes. A count the slider has already shown should reuse its label. What is shown and saved must stay the same.

The busiest code in this preference is `onProgressChanged`, which runs for each slider step during a drag. Today it does two things on every callback. It sets `this.pages = value + minPages`, and it calls `this.pagesText.setText(Integer.toString(this.pages))`. A slider can report the same progress more than once, for example on a tap at the current position or when the thumb jitters. Even then it allocates a new string and pushes new text into the `TextView`, which probably triggers a relayout and redraw each time. `onCreateDialogView` also formats the initial label with `Integer.toString`.

The range of counts is small and fixed once the constructor has read `minPages` and `maxPages`. With the defaults, the slider only ever produces the counts 1 to 17. This makes a small label table the natural fit. I will keep one string per count in the range, filled the first time that count is shown and reused after that. The fields outlive a single dialog, so reopening the dialog reuses the same table. I prefer filling it lazily over building all labels up front when the dialog opens. Building up front would still format every label on each open, and a user normally visits only a few counts. The second part of the fix is an early return in `onProgressChanged` when the new count equals `this.pages`. In that case the text view already shows that count, so both the lookup and `setText` can be skipped.

Edge cases decide the shape of the lookup helper. The persisted count can lie outside the slider range, for example 20 when the maximum is 17. `setProgress` clamps the thumb, but `this.pages` and the initial label stay 20. So any count outside the table must fall back to plain `Integer.toString`, without indexing or caching. The table size comes from `maxPages - minPages + 1`, which I clamp at zero. Odd attribute values, with a maximum below the minimum, then give an empty table instead of an exception. The early return is only correct if the text always reflects `this.pages`. That holds after the dialog is created and after every real change. The one gap is `setValue` called while the dialog is open, which changes `pages` without updating the text. Its caller probably uses it only while rebuilding the settings screen, but that still has to be checked. `onDialogClosed`, `getSummary` and `getValue` stay as they are, so the persisted and reported values do not change.

Take the default range with a persisted count of 2. A drag from progress 1 to progress 4 today gives counts 3, 4 and 5, with three string allocations and three `setText` calls. A repeated report of progress 4 adds one more of each. With the change, the first pass still formats "3", "4" and "5" once and stores them. The repeated report at progress 4 returns at once. Dragging back over 3 and 4 later reuses the stored strings and only calls `setText`.

A test should pin down four things. The label must match the count after moving to new values and back. A repeated progress value must leave the label untouched. A persisted count outside the range must still show its own number when the dialog opens. Saving must still store the count the slider last showed.

@@ -26,6 +26,9 @@
 
 	private SeekBar pagesSeekBar;
 	private TextView pagesText;
+	// One label per count in the slider range, filled on first use so that dragging reuses them
+	// instead of formatting a new string for every step.
+	private String[] pageLabels;
 
 	public PagesSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +75,11 @@
 		this.pagesSeekBar.setProgress(this.pages - minPages);
 		this.pagesSeekBar.setOnSeekBarChangeListener(this);
 
+		if (this.pageLabels == null) {
+			this.pageLabels = new String[Math.max(0, maxPages - minPages + 1)];
+		}
 		this.pagesText = (TextView) view.findViewById(ViewIds.value_text);
-		this.pagesText.setText(Integer.toString(this.pages));
+		this.pagesText.setText(labelFor(this.pages));
 
 		return view;
 	}
@@ -94,8 +100,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		this.pages = value + minPages;
-		this.pagesText.setText(Integer.toString(this.pages));
+		int newPages = value + minPages;
+		if (newPages == this.pages) {
+			// The label already shows this count.
+			return;
+		}
+		this.pages = newPages;
+		this.pagesText.setText(labelFor(newPages));
+	}
+
+	private String labelFor(int count) {
+		int index = count - minPages;
+		if (this.pageLabels == null || index < 0 || index >= this.pageLabels.length) {
+			return Integer.toString(count);
+		}
+		String label = this.pageLabels[index];
+		if (label == null) {
+			label = Integer.toString(count);
+			this.pageLabels[index] = label;
+		}
+		return label;
 	}
 
 	@Override
